The mail window acts on almost any click on a mail or button, not only on plain clicks. A double click arrives as two click events on the same slot, and the first one claims a mail and redraws the page before the second is read. The second event then claims the next mail or turns a second page. Number-key, drop and middle clicks claim mails too, and drags inside the window are never blocked. A mail window that is not the player's registered one is also read against that GUI's slot layout. Only deliberate single clicks on the window's own layout should act, and nothing else should have any effect.

Today handleClick cancels every event first and then checks two things: that the clicked inventory's holder is some MailGUI, and that the current item is not empty. After that it maps the raw slot to an action. It never looks at how the player clicked, so LEFT, SHIFT_RIGHT, NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and DOUBLE_CLICK all count as "claim this" or "turn the page".

DOUBLE_CLICK is the case that actually goes wrong. The client normally reports a double click as a plain click followed by a DOUBLE_CLICK event on the same slot. The first event calls claimSingle, and claimSingle ends in updateDisplay. updateDisplay fills slots one after another, so every later mail moves one slot left. When the second event is read, slotToMailId for that slot already points at the next mail.

Take page 1 with mails A, B and C in slots 0, 1 and 2. Under the present lines, a double click on slot 0 claims A, redraws with B in slot 0, and then claims B. The player asked for one mail and got two. Under the new lines the DOUBLE_CLICK event is still cancelled but does nothing, so only A is claimed and B stays in slot 0.

The same double click on slot 53 goes from page 1 to page 3 whenever a third page exists, because hasNextPage is true again after the first redraw. Number keys and drop keys are less dramatic but just as unintended. Hovering over a mail and pressing Q to "throw it away", or a number key to "move it to the hotbar", claims the mail today.

I limit the acting clicks to LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. The check goes in a small static helper with a switch whose default returns false. Listing what is allowed is safer than listing what is blocked. ClickType gains members across server versions, such as SWAP_OFFHAND, and any new member should do nothing until someone decides otherwise. Shift clicks stay allowed because shift-clicking an item to take it is what players normally do. Denied clicks are still cancelled, because the filter runs after event.setCancelled(true).

I considered a short time-based debounce after each action as the fix for the double click. It would guess at a time window and could reject a player who deliberately clicks slot 0 several times to claim mails one by one. The click type already identifies the double click exactly, so filtering on it needs no timing and leaves fast deliberate clicks working.

The second gap is in routing. onInventoryClick takes the GUI from ACTIVE_GUIS, checks only that the event's holder is some MailGUI, and then calls handleClick on the map instance. Its own comment says the map instance handles the event. If the window on screen is not that instance, its slots are interpreted through another inventory's slotToMailId and paging state. That can happen when a new MailGUI was constructed for the player, which replaces the map entry in the constructor, but never opened. The close handler already guards against this case with a serial comparison.

I apply the same serial comparison to clicks. When the holder's serial differs from the registered GUI's, the event is cancelled and nothing else happens. When no GUI is registered, the listener still returns without touching the event, so the promise in cleanup's comment still holds. Inside handleClick, the instanceof test becomes an identity test against this, which matches what the listener now guarantees. I use the serial in the listener rather than reference equality only to stay consistent with onInventoryClose.

Drags are the third gap. The comment in handleClick says that no click can move items while the window is open. InventoryDragEvent is a separate event, though, and nothing listens for it, so a drag with an item on the cursor can spread that item into mail slots. updateDisplay starts with inventory.clear(), so anything placed there is gone at the next render. Getting an item onto the cursor is probably rare here, since every click is cancelled. Still, the rule should not depend on how the player happened to get an item onto the cursor.

I add an onInventoryDrag handler that routes exactly like clicks. No registered GUI means the event is ignored, a foreign mail window only gets the drag cancelled, and the matching instance gets handleDrag, which cancels the drag wherever it lands. Cancelling drags in the player's own inventory too matches how handleClick treats clicks there. This needs imports for ClickType and InventoryDragEvent. The listener is still registered once through registerListener, and that method already registers the whole GUIListener object, so the new handler is picked up without further wiring.

Several comments change so they stay true. The class header now mentions drag events, the blocking of foreign windows and the allowed click types. The ACTIVE_GUIS javadoc notes that non-matching windows have their clicks and drags cancelled. The routing comment in onInventoryClick no longer says the map instance handles every mail-window event. The handleClick comment explains why the test is against this and why only some click types act.

Several things stay as they are: updateDisplay, the claim paths, the slot constants, the messages and the stored mail data. The Commands call site still builds a MailGUI for page 1 and opens it, and it gets the same inventory.

Edge cases I checked. Clicks outside the window have a null clicked inventory and return as before. A LEFT click on frame glass in slot 45 on page 1 still falls through because hasLastPage is false. CLAIM_ALL_SLOT now ignores a DOUBLE_CLICK, which before ran claimAll a second time, harmlessly but wastefully. getClick() should never be null, but the helper returns false for null, because a switch on null would throw.

For tests, I would pin down the following. A LEFT click on a mail slot claims that mail. A DOUBLE_CLICK, NUMBER_KEY or DROP event on the same slot is cancelled, claims nothing and leaves slotToMailId unchanged. A LEFT click on slot 53 when a next page exists advances exactly one page. A click in a mail window whose holder serial differs from the registered GUI is cancelled and claims nothing. An InventoryDragEvent over the window is cancelled. After cleanup, a click in an older window is neither cancelled nor acted on, as before.

@@ -3,8 +3,10 @@
  * the bottom row holds page buttons, frame glass and a claim-all button. Each instance serves one
  * viewer and rebuilds the whole inventory through updateDisplay on construction and after every
  * action. While it does this, it records which slot shows which mail id so that a click can be
- * traced back to a mail. One static listener, registered once, sends click and close events to the
- * instance stored under the player's UUID. Claiming deserializes the stored item, gives it to the
+ * traced back to a mail. One static listener, registered once, sends click, drag and close events
+ * to the instance stored under the player's UUID; events from any other mail window are cancelled
+ * without effect, and only single left or right clicks (with or without shift) act. Claiming
+ * deserializes the stored item, gives it to the
  * player, then deletes the mail or rewrites it to hold whatever did not fit.
  */
 package com.caldato.giftpack.gui;
@@ -26,8 +28,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -53,7 +57,8 @@
     /**
      * Holds at most one GUI per player UUID; a newly constructed GUI replaces the player's
      * previous entry, and the close handler removes an entry only when the closing window's serial
-     * matches it.
+     * matches it. Clicks and drags in a mail window whose serial does not match the entry are
+     * cancelled and not acted on.
      */
     private static final Map<UUID, MailGUI> ACTIVE_GUIS = new ConcurrentHashMap<>();
     /**
@@ -445,8 +450,14 @@
         // The event is cancelled before any check, so no click while this window is open can move
         // items, including clicks in the player's own inventory.
         event.setCancelled(true);
-        // After that, only clicks inside the mail window itself are acted on.
-        if (event.getClickedInventory() == null || !(event.getClickedInventory().getHolder() instanceof MailGUI)) return;
+        // After that, only clicks inside this very window are acted on; slotToMailId and the page
+        // flags describe this inventory only.
+        if (event.getClickedInventory() == null || event.getClickedInventory().getHolder() != this) return;
+        // Only single left or right clicks, with or without shift, count as a request. A double
+        // click arrives as a second event on the same slot after the first one has already redrawn
+        // the page, so it would claim the next mail or turn a second page; number keys, drops and
+        // middle clicks are not meant as a claim either.
+        if (!isActionClick(event.getClick())) return;
         if (IItem.isEmpty(event.getCurrentItem())) return;
 
         // Raw slots 0–53 refer to the top inventory, which matches the slot constants.
@@ -467,6 +478,31 @@
         if (slot < ITEMS_PER_PAGE) {
             Long mailId = slotToMailId.get(slot);
             if (mailId != null) claimSingle(mailId);
+        }
+    }
+
+    private void handleDrag(InventoryDragEvent event) {
+        // A drag is never a request. It is cancelled wherever it lands, matching the click rule:
+        // the window's slots are rewritten on every render, so an item dropped into them would be
+        // lost, and the player's own inventory stays frozen while the window is open.
+        event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether a click type is a deliberate request on a button or mail. Only single left and
+     * right clicks, with or without shift, qualify; every other type, including ones added by newer
+     * server versions, does nothing.
+     */
+    private static boolean isActionClick(ClickType click) {
+        if (click == null) return false;
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -480,12 +516,37 @@
             if (!(event.getWhoClicked() instanceof Player)) return;
             Player player = (Player) event.getWhoClicked();
             // The map lookup and the holder check are both required: the player must have a
-            // registered mail GUI and the event must come from a mail window, and the instance
-            // from the map is the one that handles the event.
+            // registered mail GUI and the event must come from a mail window.
             MailGUI gui = ACTIVE_GUIS.get(player.getUniqueId());
             if (gui == null) return;
             if (!(event.getInventory().getHolder() instanceof MailGUI)) return;
+            // Only the registered instance knows which mail each slot of its own window shows. A
+            // different mail window (for example one still open after a newer GUI was built for
+            // the same player without being opened) would be read against the wrong layout, so its
+            // clicks are cancelled and not acted on.
+            MailGUI holderGui = (MailGUI) event.getInventory().getHolder();
+            if (!holderGui.getSerial().equals(gui.getSerial())) {
+                event.setCancelled(true);
+                return;
+            }
             gui.handleClick(event);
+        }
+
+        @EventHandler
+        public void onInventoryDrag(InventoryDragEvent event) {
+            if (!(event.getWhoClicked() instanceof Player)) return;
+            Player player = (Player) event.getWhoClicked();
+            // Routed the same way as clicks: no registered GUI means the event is ignored, and a
+            // mail window other than the registered one only has the drag cancelled.
+            MailGUI gui = ACTIVE_GUIS.get(player.getUniqueId());
+            if (gui == null) return;
+            if (!(event.getInventory().getHolder() instanceof MailGUI)) return;
+            MailGUI holderGui = (MailGUI) event.getInventory().getHolder();
+            if (!holderGui.getSerial().equals(gui.getSerial())) {
+                event.setCancelled(true);
+                return;
+            }
+            gui.handleDrag(event);
         }
 
         @EventHandler
